Client log batches are written with a commit after every single row, and the database connection stays checked out while each item is still being turned into a log entry and serialised to JSON. Reports from the client arrive constantly and can be large, so one report means many small transactions and a connection held longer than needed. A batch should cost one transaction and keep the connection only while rows are actually inserted. It is acceptable, and wanted, that a batch is then stored completely or not at all. Failures must still only be logged.

Today save opens its MyBatis session with openSession(true), which makes it auto-commit. Every Log.insert inside the loop is therefore its own transaction, and a batch of n items costs n commits. A commit usually means a round trip and a forced log flush on the database side, so for a steady stream of client reports the commits dominate the cost, not the inserts. The same loop also creates each bean, fills in the server stat id, the data area and the session fields, and serialises the item with JSON.toJSONString, all while the pooled connection is held.

The wanted shape is simple. First build every entry into a list outside any database session. Then open the session without auto-commit, insert the rows, and call sqlSession.commit() once after the last one. The open and close stay in a try-with-resources, and the whole thing stays inside the existing try/catch on Throwable, so a failure is still only logged with the same warning text. If anything throws before the commit, closing the session without a commit rolls it back.

I thought about keeping auto-commit and only moving the JSON work out of the session. That would shorten how long the connection is held, but it leaves the n commits in place, and those are the real cost. Running the whole batch as one transaction is what the per-batch structure of the method already suggests, because the user session is looked up once per batch for the same reason. I also considered moving the ServerStat and DataAreaHelper lookups out of the loop. Their return types do not show in these lines, and they are probably cheap getters, so I leave them per row.

The one change a caller can notice is what a partial failure leaves behind. Suppose a clientBehavior batch holds three items, "a", 5 and a map {"k":1}, and the third insert throws. Today the first two rows, with content "a" and "5", are already committed and stay in the table, and the third is lost. With the new lines none of the three remains, because the session closes without a commit. The task accepts this, and the header comment has to say so, since it currently describes a single auto-commit session.

A failure while building is now also all or nothing, and no connection is taken at all. Serialisation or bean construction failures behave the same way. For the normal case the stored rows do not change. "a" is stored as a, 5 as 5 and the map as {"k":1}. The server stat id, data area and user fields are set exactly as before, and anonymous reports still leave the user fields null. logTime is still a fresh new Date() per row. It is now taken while the row is built, just before the inserts rather than at each insert, so I update its comment to say the time the batch is received and written. For null or empty batches nothing changes, because the early return stays ahead of everything.

The createTable remark moves with Log.insert into the insert loop, since it still happens in the session there. The DDL now runs inside an open transaction. On some databases DDL commits implicitly, which would at worst commit rows inserted earlier in that same batch. That only happens the first time a bean class is used in the JVM, so it does not affect the hot path, but it probably still has to be checked against the log database in use.

Memory grows by one list of entries per batch, sized with logs.size() up front. That list already exists in another form as the JSONArray, so it is not a concern. The new code needs java.util.ArrayList and java.util.List imports. ServiceDispatcher's call to clientNetworkRequest and the registrations of the service in ObjectContainer use only the public methods, whose signatures stay as they are.

A test should pin down the main behaviours against a test log database. A batch of several items produces the same rows and contents as before. A forced failure on a later insert leaves no row of that batch behind. A null or empty batch never opens a session. An exception anywhere still does not escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Each public method takes a batch of items reported by the client and passes the constructor of
- * its log bean to save. save writes one row per item through Log.insert, all in a single
- * auto-commit MyBatis session. Every row gets the server start id, the current data area, the
+ * its log bean to save. save builds one row per item first and then writes them through
+ * Log.insert in a single MyBatis session, committed once after the last row, so a batch is
+ * stored completely or not at all. Every row gets the server start id, the current data area, the
  * current user's id, name and session id when a session exists, the receive time and the item as
  * text. Null or empty batches return at once, and any Throwable is only logged, so a logging
  * failure never reaches the client call.
@@ -25,7 +26,9 @@
 import dravedor.erp.framework.logging.utils.MyBatisUtils;
 import dravedor.erp.framework.security.UserSession;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.ibatis.session.SqlSession;
@@ -73,7 +76,10 @@
 		}
 		// Looked up once per batch, so every row of the batch carries the same user.
 		UserSession session = UserSession.current();
-		try (SqlSession sqlSession = MyBatisUtils.getInstance().openSession(true)) {
+		try {
+			// Rows are built before a connection is taken, so the session is held only while the
+			// inserts run.
+			List<LogEntry> rows = new ArrayList<>(logs.size());
 			for (Object item : logs) {
 				LogEntry entry = entries.get();
 				entry.setServerStatId(ServerStat.getStat().getServerStatId());
@@ -85,15 +91,23 @@
 					entry.setUserName(session.getUserName());
 					entry.setClientSessionId(session.getUserSessionId());
 				}
-				// logTime is the server time at which the row is written, not a time sent by the
-				// client.
+				// logTime is the server time at which the batch is received and written, not a time
+				// sent by the client.
 				entry.setLogTime(new Date());
 				// String items are stored as they are; other values become JSON text, so the
 				// number 5 is stored as 5 and a map becomes a JSON object string.
 				entry.setContent(item instanceof String ? (String) item : JSON.toJSONString(item));
-				// The first entry of each bean class in this JVM also runs its createTable
-				// statement in this session.
-				Log.insert(sqlSession, entry);
+				rows.add(entry);
+			}
+			// One transaction per batch instead of one commit per row. Closing the session without
+			// the commit rolls back, so a batch is stored completely or not at all.
+			try (SqlSession sqlSession = MyBatisUtils.getInstance().openSession(false)) {
+				for (LogEntry entry : rows) {
+					// The first entry of each bean class in this JVM also runs its createTable
+					// statement in this session.
+					Log.insert(sqlSession, entry);
+				}
+				sqlSession.commit();
 			}
 		} catch (Throwable e) {
 			log.warn("客户端日志记录错误", e);
